The equipment type model copes badly with list responses that hold no usable data. When fetching another equipment type, an empty JSON array ends in an IndexOutOfBoundsException. A body that is the literal null, or an empty body, ends in a NullPointerException instead of being treated as missing data. The regular list parsing returns null for such bodies and passes null elements through unchanged. Empty, blank or null list responses, and null entries inside an array, should mean "no equipment types". A single-item fetch should then fail cleanly as invalid data rather than crash.

Two places in this model turn a JSON array from the server into equipment types. The first is parseBuzObjListFromResult, which the base data manager uses for plain list results. The second is the anonymous parseFunc inside getOtherEquipmentTypeObservable, which parses the same kind of array and returns its first element. Both call gson.fromJson with a TypeToken for ArrayList of EquipmentTypeBean and hand the raw result on.

Gson is lenient about bodies with no content. For a null string, an empty or whitespace-only body, or the literal text null, fromJson returns null rather than throwing. For an array such as [null, {...}] it returns a list whose first entry is null. parseBuzObjListFromResult therefore returns null in the first three cases and a list holding a null entry in the last. parseFunc is worse off. With a null list it calls get(0) on null and throws a NullPointerException. With "[]" it throws IndexOutOfBoundsException, which its own comment already admits. Those exceptions surface as parse failures with a misleading cause rather than as "the server had nothing for this id".

The observable already has the right hook for this. Its isDataValidFun rejects exactly one thing, a null bean. If parseFunc returns null whenever the response holds no usable equipment type, ModelSource probably routes that through the validity check like any other invalid payload, instead of through whatever path it uses for a thrown exception. That is the cleanest way to express "no data" here. It needs no new error type, and the contract of the observable keeps its shape.

Both parsers read the same array format, so I want one place that defines what an acceptable array response is, and both should go through it. I am adding a private method in the model that returns a list that is never null and holds no null entries. A null or blank body gives an empty list without touching Gson. A body that Gson reads as null also gives an empty list. Otherwise the parsed elements are copied over with nulls skipped. parseBuzObjListFromResult then simply returns that list. parseFunc returns null when the list is empty and the first element otherwise. Being private, the method does not widen what other classes can reach, and an anonymous Func1 can call it like any other outer-class method.

I considered catching JsonSyntaxException as well, so that a malformed body would also count as empty. I decided against it. A body that is not JSON, or an object where an array is expected, is a real server fault. Hiding it as "no equipment types" would make genuine errors look like empty results. Such bodies still throw exactly as before, and only the cases where Gson itself says "nothing here" are normalised.

Here are the concrete inputs. For "[]", parseBuzObjListFromResult already returns an empty list and keeps doing so. parseFunc used to throw IndexOutOfBoundsException and now returns null, which the validity check rejects. For the body "null", the list parser used to return null and now returns an empty ArrayList. parseFunc used to throw NullPointerException and now returns null. For "[null, {...}]", the list parser used to return a two-element list starting with null and now returns a one-element list with the real bean. parseFunc used to return null from get(0) and now returns that bean. That last difference is deliberate: a stray null slot should not hide an otherwise valid first equipment type.

There is one caller-visible change in the list path. parseBuzObjListFromResult no longer returns null for empty or null bodies, and it no longer contains null elements. Code that iterates the list, such as adapters fed by the base manager, can no longer hit a NullPointerException from these inputs. The base class probably does not depend on null meaning "failed" for plain lists, but that still has to be checked against its list handling. Non-empty, well-formed arrays come back with the same beans in the same order, so ordinary results are unchanged.

parseSingleBuzObjFromResult and the ResultBean parsers are outside this change. A null single bean or result is already the natural "nothing" value for them, and the isDataValidFun checks in this file already reject null. The multi-page path goes through GetMultiEquipmentTypeList and the paged cache rather than these parsers, so it is left alone as well.

The comments need to match. The class header should state that empty bodies, the literal null and null elements in list responses count as no equipment types. The comment in parseFunc about get(0) throwing on an empty array becomes false and is replaced by one explaining that null is returned for the validity check to reject. The comment on isDataValidFun, "Only null is treated as invalid data", stays true. It gains a note that parseFunc now produces null for responses with no equipment type. The TypeToken comment moves with the Gson call into the new method, where it still applies.

A test should feed the list parser null, "", "   ", "null", "[]" and "[null]", and assert an empty, non-null list each time. It should feed "[null, {...}]" and expect exactly one bean. Running the parse function of getOtherEquipmentTypeObservable on "[]" and "null" should yield null without throwing, and on a one-element array it should yield that element. A malformed body like "{" should still throw, which pins down that real syntax errors are not swallowed.

@@ -1,8 +1,10 @@
 /*
  * Supplies the equipment type details to the generic BaseBuzObjDataManager. For each list, paged
  * list, detail, upload, delete and edit operation it picks the request object to build. It parses
- * the server's JSON into EquipmentTypeBean or ResultBean with Gson. Context, server option and
- * locale come from the EquipmentTypeModule instance, so that module must be initialized first. One
+ * the server's JSON into EquipmentTypeBean or ResultBean with Gson; an empty body, the literal null
+ * or null elements in a list response count as no equipment types instead of failing. Context,
+ * server option and locale come from the EquipmentTypeModule instance, so that module must be
+ * initialized first. One
  * paged cache with a page size of 10 is shared: getBuzObjMultiPageCache stores the latest query
  * argument on it, and the cache reads that argument back when it builds its first-page request.
  * Two extra methods build ModelSource observables directly, one for fetching a single equipment
@@ -143,10 +145,33 @@
 
 	@Override
 	protected List<EquipmentTypeBean> parseBuzObjListFromResult(String requestResult) {
+		return parseEquipmentTypeArray(requestResult);
+	}
+
+	/**
+	 * Parses a JSON array of equipment types. A null, blank or literal null response gives an
+	 * empty list, and null elements inside the array are skipped, so the result is never null
+	 * and holds no null entries. Malformed JSON still throws as before.
+	 */
+	private List<EquipmentTypeBean> parseEquipmentTypeArray(String requestResult) {
+		List<EquipmentTypeBean> result = new ArrayList<EquipmentTypeBean>();
+		if (requestResult == null || requestResult.trim().length() == 0) {
+			return result;
+		}
 		Gson gson = new Gson();
 		// The TypeToken keeps the element type at runtime; without it Gson would fill the list
 		// with generic maps instead of EquipmentTypeBean objects.
-		return gson.fromJson(requestResult, new TypeToken<ArrayList<EquipmentTypeBean>>(){}.getType());
+		ArrayList<EquipmentTypeBean> parsed = gson.fromJson(requestResult, new TypeToken<ArrayList<EquipmentTypeBean>>(){}.getType());
+		if (parsed == null) {
+			// The server sent the literal null instead of an array.
+			return result;
+		}
+		for (EquipmentTypeBean bean : parsed) {
+			if (bean != null) {
+				result.add(bean);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -212,10 +237,13 @@
 		Func1<String, EquipmentTypeBean> parseFunc = new Func1<String, EquipmentTypeBean>() {
 			@Override
 			public EquipmentTypeBean call(String string) {
-				Gson gson = new Gson();
-				// The response must be a JSON array. The first element is returned, so an empty
-				// array makes get(0) throw IndexOutOfBoundsException.
-				ArrayList<EquipmentTypeBean> clusters = gson.fromJson(string, new TypeToken<ArrayList<EquipmentTypeBean>>(){}.getType());
+				// The response must be a JSON array and its first non-null element is returned.
+				// An empty array, an empty body or the literal null yields null here, which the
+				// isDataValidFun below rejects, instead of throwing.
+				List<EquipmentTypeBean> clusters = parseEquipmentTypeArray(string);
+				if (clusters.isEmpty()) {
+					return null;
+				}
 				return clusters.get(0);
 			}
 		};
@@ -225,7 +253,8 @@
 		buzObjObservable.setIsDataValidFun(new Func1<EquipmentTypeBean, Boolean>() {
 			@Override
 			public Boolean call(EquipmentTypeBean data) {
-				// Only null is treated as invalid data; a bean with empty fields still passes.
+				// Only null is treated as invalid data; parseFunc returns null when the response
+				// holds no equipment type. A bean with empty fields still passes.
 				return data != null;
 			}
 		});
